Upgrading a stored database from version 4, 5 or 6 can leave the listItem and adCodes tables missing for good. Both tables are dropped first, and if resetting the preferences fails the rebuild never happens. The failure is silently ignored and the new version is still recorded. A preference problem must never cost the app its tables. Those two tables should always exist again after this upgrade, whatever happens to the preference reset.

For a stored version of 4, 5 or 6, onUpgrade calls dropTablesOnUpgrade, which removes listItem and adCodes. It then resets several preferences through CommonUtils, one of them keyed by a string resource read through context.getResources(). Only after all of that does it call createTablesOnUpgrade. The whole method sits in a try whose catch is empty. If any preference call throws, for example because the helper was built with a null Context or the resource lookup fails, control jumps straight to that catch. SQLiteOpenHelper sees a normal return and records version 7. The two tables are never created again, and onUpgrade is never called again to repair them.

Take a stored version of 5 and a Context whose preference calls throw. Today listItem and adCodes are dropped and the first CommonUtils call throws. The empty catch hides it, and the database ends at version 7 without either table. Every later read of listItem or adCodes then fails with a missing-table error. The data access classes build this helper from a context and read those tables, so this breaks list and ad loading permanently on that device. With the reordering, the same input drops and immediately recreates both tables. The preference failure is then printed and swallowed on its own, and the schema ends complete at version 7. A stored version of 3 still takes only the first branch and rebuilds all fourteen tables, as before.

The fix is ordering and isolation rather than more error handling. Schema work comes first: drop, then createTablesOnUpgrade, back to back. The preference reset goes into its own try with the ex.printStackTrace() style the table creators already use. I considered letting the preference exception escape so the upgrade is retried on the next open. That would make getWritableDatabase throw and lock the app out of its whole database over a preference flag. The outer empty catch stays as it is, so a genuine schema failure keeps today's behaviour.

Inside the preference block I move the resource-dependent GCM flag to the end. The writes are independent of each other. If only the resource lookup fails, ad_codes, ad_codes_json_status and loadInterstitial are still reset, so the flags agree with the freshly emptied adCodes table and the ad codes are probably fetched again. With a null Context the earlier calls probably fail too. Then the flags may stay stale, but the tables exist, which is what matters here. The inline comment that says the flags are reset before the tables are created becomes false, so I rewrite it. I also update the method's doc comment and the comment on the context field, which says a non-null Context is required for this upgrade.

A test should open a version-5 database through a helper whose preference reset throws. It should assert that listItem and adCodes both exist with their columns afterwards. A second case with a normal Context should confirm that the ad flags and the GCM flag are still reset to false.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Kept so onUpgrade can reach shared preferences and string resources. It must be non-null for
-	 * an upgrade from versions 4 to 6.
+	 * an upgrade from versions 4 to 6 to reset those preferences. The listItem and adCodes tables
+	 * are rebuilt before it is used, so they exist again even when that reset fails.
 	 */
 	Context context = null;
 
@@ -668,9 +669,11 @@
 	/**
 	 * Example: a stored version of 3 matches only the first branch, so every table is dropped and
 	 * rebuilt. A stored version of 5 matches only the second branch, so only listItem and adCodes
-	 * are rebuilt and the data in the other tables is kept. The empty catch swallows any failure,
-	 * so SQLiteOpenHelper still records the new version and will not call this again for the same
-	 * change.
+	 * are rebuilt and the data in the other tables is kept. The two tables are created again right
+	 * after they are dropped, before any preference is touched, so a failure while resetting the
+	 * preferences cannot leave them missing; that failure is printed and swallowed on its own. The
+	 * empty catch swallows any other failure, so SQLiteOpenHelper still records the new version and
+	 * will not call this again for the same change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -680,19 +683,24 @@
 				createTables(db);
 			}
 
-			// The preference flags are reset before the two tables are created again. They are the
-			// GCM registration flag from resources, ad_codes and ad_codes_json_status, plus the
-			// loadInterstitial entry cleared by cleanPref.
 			if(oldVersion == 4 || oldVersion == 5 || oldVersion == 6){
 				dropTablesOnUpgrade(db);
-				CommonUtils.cleanCount_strPref(context);
-				// The preference key comes from a string resource, so this line needs the Context
-				// passed to the constructor.
-				CommonUtils.setBoolPref(context, context.getResources().getString(R.string.flag_gcm_registration), false);
-				CommonUtils.setBoolPref(context, "ad_codes", false);
-				CommonUtils.setBoolPref(context, "ad_codes_json_status", false);
-				CommonUtils.cleanPref(context, "loadInterstitial");
 				createTablesOnUpgrade(db);
+				// The preference flags are reset after the two tables exist again. They are
+				// ad_codes and ad_codes_json_status, the loadInterstitial entry cleared by cleanPref
+				// and the GCM registration flag from resources.
+				try {
+					CommonUtils.cleanCount_strPref(context);
+					CommonUtils.setBoolPref(context, "ad_codes", false);
+					CommonUtils.setBoolPref(context, "ad_codes_json_status", false);
+					CommonUtils.cleanPref(context, "loadInterstitial");
+					// The preference key comes from a string resource, so this line needs the
+					// Context passed to the constructor. It runs last so that a failure here
+					// leaves the ad flags above already reset.
+					CommonUtils.setBoolPref(context, context.getResources().getString(R.string.flag_gcm_registration), false);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 		}
